When a gateway (type 1 tag) disconnects, its sub-devices are only marked DISCONNECTED. Any pending new-device connection for them is left running and any still-valid session stays open. They should be torn down the same way as a single sub-device whose local connection is dropped, so nothing outlives its gateway.

In disconnectedDevice, once the base handling has run for a type 1 tag, I fill mSubDeviceTags with the gateway's sub-device tags. For each tag that has an inner device I call changInnerDevState to set DISCONNECTED with StateSource.LOCAL, and nothing else. handleDeviceLocalStateChanged treats a single sub-device that is no longer wanted locally more thoroughly. It sets the same DISCONNECTED state, then calls cancelNewDeviceConnected with the device's MAC address and product id, and closes the session through localCloseSession when CoreDeviceHelper.isSessionValid holds. So losing the gateway, which is the harsher case, does less cleanup than the ordinary one.

The result is a sub-device whose state says DISCONNECTED but whose session may still be valid. When the gateway comes back, connectedDevice hands every sub-device tag to connectDeviceLocal. That probably ends up in handleDeviceLocalStateChanged, which opens a session when the hardware state is 0 or 1 and the device is not connected and not CONNECTING. It would therefore open a new session on top of the stale one. A new-device connection that was still pending could also finish after the gateway is already gone.

I could route the loop through handleDeviceLocalStateChanged. That would not work, because it returns false as soon as the gateway is not locally connected, and here the gateway has just disconnected. It also depends on isRequestLocalConnection, which has nothing to do with losing the gateway. I would rather repeat the same three steps, in the same order, inside the existing loop. The null check on the inner device still applies. The session check uses the sub-device tag, which is the same value as innerDev.getDeviceTag(). The class header comment describes the disconnect path only as marking sub-devices disconnected, so I bring it in line as well.

Example: a gateway with one sub-device whose session is valid. Today it ends up DISCONNECTED with the session still valid. With the fix it becomes DISCONNECTED, any pending connection for its MAC and product id is cancelled, and localCloseSession is called. A sub-device without a valid session only gets the state change and the cancel. A test should drop a gateway with a connected sub-device and check that the sub-device's session is closed and that a later gateway reconnect opens exactly one session.

@@ -3,8 +3,10 @@
  * messages call sub-devices, are taken over for local connection. Their reported local state is
  * forced to DISCONNECTED when their gateway is not connected or their stored hardware state is not
  * 0 or 1. Their sessions are opened or closed only while the gateway is locally connected. When a
- * type 1 tag connects or disconnects, each sub-device tag recorded for it is connected or marked
- * disconnected in turn. A state listener is registered at construction and removed in release.
+ * type 1 tag connects, each sub-device tag recorded for it is connected in turn. When it
+ * disconnects, each such sub-device is marked disconnected, its pending new-device connection is
+ * cancelled and a session that is still valid is closed, so no sub-device session outlives its
+ * gateway. A state listener is registered at construction and removed in release.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -135,7 +137,14 @@
             for (String subDev : mSubDeviceTags){
                 XLinkInnerDevice innerDev = XLinkDeviceManager.getInstance().getInnerDevice(subDev);
                 if (innerDev != null){
+                    // Same teardown as a sub-device whose local connection is dropped: mark it
+                    // DISCONNECTED, cancel any pending new-device connection and close a session
+                    // that is still valid, so a later gateway reconnect opens a fresh one.
                     XLinkDeviceManager.getInstance().changInnerDevState(innerDev, XDevice.State.DISCONNECTED, StateSource.LOCAL);
+                    XLinkCoreDeviceManager.getInstance().cancelNewDeviceConnected(innerDev.getMacAddress(), innerDev.getProductId());
+                    if (CoreDeviceHelper.isSessionValid(subDev)){
+                        XLinkDeviceManager.getInstance().localCloseSession(innerDev);
+                    }
                 }
             }
             // Clearing the buffer before leaving the lock keeps it empty for the next caller.
